The log file gets every line that goes to android.util.Log, including verbose and debug chatter. There should be a way to keep the file to the more important lines, so the files that are zipped and sent stay small and readable. Logcat output should not change.

Today `write` sends each line to `Log.println` and then, whenever `writer` is non-null, appends it to the file with a timestamp and the level letter from `LEVELS`. Priority has no part in that second step. Every `Logger.log` (VERBOSE) and `Logger.debug`/`d` (DEBUG) call lands in the file next to the tester events and errors. Callers use those levels freely, for example to trace swap items or image loading. That bloats the daily file that LogService flushes and ships.

The clean fix is one setting for the lowest priority that still reaches the file, checked next to the existing `writer != null` test. I am not adding a filter to `Log.println`, because logcat has its own filtering and developers still want everything there. I am also not giving each wrapper (`log`, `debug`, `f`, `logEvent`...) its own flag, because they all funnel through `write` with a `Log` priority constant. Filtering on that constant keeps the rule in one place. The default is `Log.VERBOSE`, so nothing changes until the application opts in. The setter is synchronized like `setLogFile`, because `write` reads the field under the same lock.

The value must stay a valid index into `LEVELS`, and it should mean something. So the setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException rather than silently clamping. Setting `Log.ASSERT` effectively keeps no lines in the file, since no wrapper logs at that level. The class comment says "each line" is appended, so it needs updating. A test should check that lines below the threshold still reach `Log.println` but not the file, and that lines at the threshold reach both.

Example: after `setFileLevel(Log.INFO)`, `Logger.debug("ItemAdjustSwapHelper", "set swap image item=...")` has priority 3. Under the present lines it is written to the file as a "D/ItemAdjustSwapHelper: ..." line. Under the new lines it goes only to logcat. `Logger.logEvent("TesterLog-Save", ...)` has priority 4 and is written to the file either way. Without any call to the setter, both lines end up in the file exactly as now.

@@ -11,15 +11,27 @@
 import java.util.Locale;
 
 /**
- * The app's log. Every line goes to android.util.Log. Once a log file is set, each line is also
- * appended to it through a buffer, and flush() writes that buffer out (LogService flushes before it
- * zips or sends the log files).
+ * The app's log. Every line goes to android.util.Log. Once a log file is set, each line at or above
+ * the file level (VERBOSE by default, so every line) is also appended to it through a buffer, and
+ * flush() writes that buffer out (LogService flushes before it zips or sends the log files).
  */
 public final class Logger {
     private static final SimpleDateFormat TIME_FORMAT =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private static final String LEVELS = "??VDIWEA";
     private static BufferedWriter writer;
+    private static int fileLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (a Log constant, VERBOSE to ASSERT) that still goes to the log file.
+     * Lower lines only go to android.util.Log. The default, VERBOSE, keeps every line.
+     */
+    public static synchronized void setFileLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("bad priority " + priority);
+        }
+        fileLevel = priority;
+    }
 
     /**
      * Closes the current file, if any, and appends from now on to the given one. Null stops file
@@ -100,7 +112,7 @@
             text = text + '\n' + Log.getStackTraceString(tr);
         }
         Log.println(priority, tag, text);
-        if (writer != null) {
+        if (writer != null && priority >= fileLevel) {
             try {
                 writer.write(TIME_FORMAT.format(new Date()) + " " + LEVELS.charAt(priority) + "/"
                         + tag + ": " + text);
